Paging in the shop-keeper order list breaks as soon as requests overlap or fail. A pull-to-refresh started while a load-more is still running can let the late load-more rows be shown as if they were page 1. A failed refresh leaves the old rows on screen while the page counter says 1, so the next load-more appends duplicates. If the very first load fails, pulling up later crashes because there is no adapter to append to. The list should only ever show rows that match the page counter, and should never crash, whatever order the network answers in.

Today one field, `page`, does two jobs. It is the page that the next request asks for, and it also tells `responseSucceed` what kind of answer just arrived. Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out. The response handler then checks `page == 1` to decide whether to replace the adapter or append to it. `requestFailure` decrements it when it is above 1. That only works if exactly one request is in flight and every request succeeds. Neither is guaranteed.

Take the overlap case. Two pages are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 answer comes back last, `responseSucceed` still sees `page == 1`, builds a fresh `OrderAdapter` from the page-3 rows, and the list shows only those orders. The next load-more asks for page 2, not 4. If the page-3 answer comes back first, it still replaces the list before page 1 fixes it, so the list flickers through the wrong rows.

The failure cases are just as real. Suppose three pages are shown and a refresh fails. `page` was already set to 1, and `requestFailure` leaves 1 alone, so the screen still holds pages 1 to 3 while the counter says 1. The next load-more then asks for page 2 and appends rows that are already there. Worse, suppose the very first load fails. `mAdapter` was never assigned. Load-more is still switched on, so a pull-up sets `page` to 2, the request succeeds, and `mAdapter.addData(rows)` throws a NullPointerException.

The root cause is that the counter moves before the server has answered, and it is shared by requests that can be outstanding together. So I want to split it into two pieces of state. `page` becomes the last page that actually loaded. It is 0 until anything has loaded and moves only inside `responseSucceed`. A separate `pendingPage` records the page of the request in flight, and is 0 when nothing runs. `requestData` takes the target page as an argument instead of reading a field that another gesture may have changed in the meantime.

With that split, a failed request needs no rollback at all. `page` was never touched, so the next load-more naturally asks for `page + 1` again. If page 3 fails, `page` is still 2 and the retry asks for 3, which matches what the old comment promised. It also stays correct after a failed refresh: with three pages shown and a failed refresh, `page` is still 3 and the next load-more asks for 4. When `page` is 0 because nothing has loaded yet, a load-more has nothing to append to. So it requests page 1 instead, and that success builds the adapter, which removes the crash path.

The remaining question is what to do when a second gesture arrives while a request runs. One option is to tag each request with a serial number through the last argument of `httpGetRequset`. It is probably echoed back as `type`, but I would be relying on base-class behaviour I have not checked. Also, `requestFailure` receives no `type`, so failures still could not be matched. The simpler rule is to run one request at a time. A load-more asked for while anything is in flight is simply not started. Whichever request is running ends with `finishRefreshLoadMore`, which stops that spinner too. A refresh asked for while page 1 is already loading is also not started, because the running request already gives the user what they asked for.

The interesting case is a refresh that arrives during a load-more. Dropping it would ignore an explicit user gesture, so it is queued with a flag instead. When the load-more answer or failure arrives, its rows are thrown away, since they would be replaced at once anyway. Then page 1 is requested. The refresh spinner is deliberately left running through that hand-over, and only the load-more spinner is stopped. Load-more is switched back on again at that point, because the discarded load-more might have been the empty page that switched it off after the refresh had re-enabled it.

That behaviour lives in a small helper that ends the running request. It clears `pendingPage` and stops the load-more spinner. Then it either starts the queued page-1 request or stops the refresh spinner as well. Both `responseSucceed` and `requestFailure` call it first, so spinners are still stopped before the JSON is parsed, as they are now. A parse exception therefore cannot leave `pendingPage` stuck and block paging for good.

Inside `responseSucceed` I capture `pendingPage` into a local before ending the request, and I capture the queued flag the same way. If nothing was pending, the answer is ignored. Under the one-at-a-time rule that should not happen, but it costs one line and protects the adapter. If a refresh was queued, the method returns after ending the request. Otherwise it parses as before. It builds the adapter when the loaded page is 1, appends otherwise, and then records the loaded page in `page`. An empty page still switches load-more off, exactly as before.

I keep `page` equal to the loaded page even when that page was empty. An empty page 1 replaces the adapter with an empty list, and leaving `page` at an older value would then describe rows that are no longer shown. Load-more is off in that state anyway, and the next refresh always asks for page 1 regardless of `page`.

Callers are unaffected. The activity only constructs the fragment and holds it in a list, and none of the `IHttpRequest` signatures change. The request URL keeps the same `page` and `status` parameters, so the server sees the same requests, just never two at once. `onLazyInit` still calls `autoRefresh`, which goes through the listener and is queued if a load-more happens to be running. The comment on `page` and the one in `requestFailure` both describe the old increment-and-rollback scheme, so they need rewording to match.

A test should pin down several things. One is the overlap order: load-more for page 3 in flight, refresh requested, page-3 answer arriving. The list must not contain page-3 rows, page 1 must be requested next, and after its answer `page` must be 1. Another is the crash path: first request fails, then a load-more succeeds. The adapter must be created from page 1 with no exception. A further case is a failed refresh with three pages loaded, where the next load-more must ask for page 4. The last is an empty answer to a load-more that is discarded because a refresh was queued: load-more must still be enabled after the page-1 answer, unless page 1 itself is empty.

@@ -5,6 +5,8 @@
  * requestFailure. onLazyInit starts the first load by calling autoRefresh, so that load runs
  * through the listener installed in init. A page-1 result replaces the adapter, later pages append
  * to it, and an empty page turns load-more off.
+ * Only one request runs at a time: a load-more asked for while another request runs is not started,
+ * and a refresh asked for during a load-more waits for it, drops its rows and then loads page 1.
  */
 package hd.java.fragment;
 
@@ -39,10 +41,18 @@
 
     private FragmentCommonRefreshBaseBinding mBinding;
     /**
-     * 1-based page number sent with each request; it is incremented before a load-more and rolled
-     * back if that request fails.
+     * Last page that loaded successfully, 1-based; 0 while nothing has loaded yet. It only moves
+     * when a response arrives, so a failed request leaves nothing to roll back.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request that is in flight, or 0 while no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; page 1 is requested once that one ends.
+     */
+    private boolean refreshQueued = false;
     private OrderAdapter mAdapter;
 
     @Nullable
@@ -64,18 +74,26 @@
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
                 // A refresh re-enables load-more, because an earlier empty page may have switched
                 // it off.
                 materialRefreshLayout.setLoadMore(true);
-                requestData();
+                // Page 1 is already loading, so that request answers this refresh too.
+                if (pendingPage == 1) return;
+                if (pendingPage > 1) {
+                    // Wait for the running load-more, so its rows cannot land after page 1.
+                    refreshQueued = true;
+                    return;
+                }
+                requestData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                requestData();
+                // Another request is still running; when it ends it stops this spinner as well.
+                if (pendingPage != 0) return;
+                // Before page 1 has loaded there is nothing to append to, so start from page 1.
+                requestData(page == 0 ? 1 : page + 1);
             }
         });
     }
@@ -86,10 +104,28 @@
         mBinding.refreshLayout.autoRefresh();
     }
 
-    private void requestData() {
+    private void requestData(int targetPage) {
+        pendingPage = targetPage;
         // The fragment must be created with arguments holding a "status" string; the same value is
         // passed to the adapter on page 1.
-        httpGetRequset(this, HApi.SHOP_KEEPER_ORDER_LIST + UserUtil.getToken(context) + "&page=" + page + "&status=" + getArguments().getString("status"), null, null, 0);
+        httpGetRequset(this, HApi.SHOP_KEEPER_ORDER_LIST + UserUtil.getToken(context) + "&page=" + targetPage + "&status=" + getArguments().getString("status"), null, null, 0);
+    }
+
+    /**
+     * Ends the running request. A refresh queued behind it starts now and keeps its spinner;
+     * otherwise both spinners stop.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        mBinding.refreshLayout.finishRefreshLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The dropped load-more may have been an empty page that switched load-more off.
+            mBinding.refreshLayout.setLoadMore(true);
+            requestData(1);
+        } else {
+            mBinding.refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -100,25 +136,30 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-
-        mBinding.refreshLayout.finishRefreshLoadMore();
-        mBinding.refreshLayout.finishRefresh();
+        int loadedPage = pendingPage;
+        // Only one request runs at a time, so an answer with nothing pending has nothing to fill.
+        if (loadedPage == 0) return;
+        boolean superseded = refreshQueued;
+        finishRequest();
+        // A refresh was waiting for this load-more; its rows would be replaced at once, so skip them.
+        if (superseded) return;
         // Rows come from the list.order_list path of the JSON response.
         List<OrderEntity.ListBean.OrderListBean> rows = JSON.parseObject(s, OrderEntity.class).getList().getOrder_list();
         // Page 1 builds a fresh adapter, so old rows are dropped; mAdapter exists for appending
         // only after a page-1 success.
-        if (page == 1) mBinding.list.setAdapter(mAdapter = new OrderAdapter(context, rows, getArguments().getString("status")));
+        if (loadedPage == 1) mBinding.list.setAdapter(mAdapter = new OrderAdapter(context, rows, getArguments().getString("status")));
         else mAdapter.addData(rows);
+        page = loadedPage;
         // An empty page disables load-more until the next refresh.
         if (rows.size() == 0) mBinding.refreshLayout.setLoadMore(false);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        mBinding.refreshLayout.finishRefreshLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        // Undoes the increment from load-more: if page 3 fails, page goes back to 2, so the next
-        // load-more asks for 3 again; page 1 is never decremented.
-        if (page > 1) page--;
+        if (pendingPage == 0) return;
+        // page only moves on success, so it still names the last page shown: if page 3 fails, page
+        // stays 2 and the next load-more asks for 3 again; a failed refresh keeps the old rows and
+        // their page.
+        finishRequest();
     }
 }
